Replacing a picture through the dialog's change button is fragile. The gallery result is routed by boolean fields on the fragment instance rather than by the result itself, so if the fragment is recreated while the gallery is open, for example after a rotation, the chosen picture is silently dropped. Those same fields also claim any unrelated result that carries data and slips past the other branches. Such a result can crash on a missing URI. A replacement should always reach the slot that was tapped, and anything that is not a successful replacement should be ignored.

Today the change button in opendialog sets btn1 to btn4 from ImageEditingMain.ImgID and then launches the gallery with REQUEST_CHANGE. That field is never assigned, so its value is 0. The result comes back to onActivityResult, which tries the per-slot gallery picks, the per-slot cancels and the SELECT_URI edit result. Only if none of those match does it fall to four branches that test btn1, btn2, btn3 and btn4 together with data being non-null. So the slot a replacement lands in is decided entirely by instance state that was set before the gallery opened.

That is the root of the problem. The btn fields are plain instance fields and nothing saves them. When the fragment is recreated while the picker is in front, the new instance starts with all four false. The result still arrives with request code 0 and RESULT_OK, but it matches none of the branches and is thrown away without any sign to the user. The static paths in ImageEditingMain do survive, so bindView restores the old pictures, and the user is left with the picture they meant to replace.

The flag branches have a second weakness. They never look at the request code or the result code. Any result that passes the earlier branches and carries an Intent goes into whichever slot was last flagged. The flags are also never cleared after a replacement, so once btn1 is true it stays true until a later tap or change button sets it false. Suppose the edit screen ever returns RESULT_CANCELED with an Intent whose data is null. The btn1 branch would then store null in selectedImage and call toString on it, and the fragment would crash.

The onClick handler adds noise to this. Its else-branches set only some of the flags: slot 1 sets btn1 true and btn2 false and leaves btn3 and btn4 alone. The comment there admits that the dialog's change button sets all four again anyway. So those assignments decide nothing and only make the routing harder to follow.

The fix I want is to carry the slot in the request code. Android hands the request code back unchanged with the result, and for fragments it survives recreation. I turn REQUEST_CHANGE into a real constant, 200. The change button launches the gallery with REQUEST_CHANGE plus ImageEditingMain.ImgID, so slots 1 to 4 use 201 to 204. In onActivityResult, a single branch accepts a code strictly greater than REQUEST_CHANGE and at most REQUEST_CHANGE plus 4. It also requires RESULT_OK, a non-null Intent and a non-null URI from getData, and it passes the code minus REQUEST_CHANGE as the slot number to a small helper.

The helper does what each flag branch did for its own slot. It stores the URI in the matching selectedImage field, writes its string into the matching editImage field of ImageEditingMain, sets ImgID, sets the slot's tag to the Uri and loads it with Picasso at 700 by 700, with the same placeholder and error resource. The tag, the stored path and the shown picture stay in step just as before. Replacements still do not append to ImageEditingMain.ImageList, as the old flag branches did not. A slot number outside 1 to 4 returns without touching anything, although the range check before the call already rules that out.

I looked at two other ways to do this. One keeps the flags and saves them in onSaveInstanceState. That fixes only the recreation case, and it still leaves the flags catching unrelated results. The other reuses the existing per-slot gallery codes 1, 512, 111 and 112 for replacements. That would blur first picks with replacements, and only a first pick must add to ImageList. A separate block of codes keeps the two apart and needs no saved state.

With routing done by the code, btn1 to btn4 have no job left, so I drop the fields and every assignment to them: the four else-branches of onClick and the dialog's change handler. Those else-branches still open the dialog, which is all they really did. The btn1click to btn4click fields are a separate matter. They serve the gallery cancel branches, so they stay as they are.

I check the new codes against the old ones. The codes 201 to 204 differ from 1, 512, 111, 112 and SELECT_URI, which is 20. The comment on the gallery codes now says they must stay distinct from the replacement codes, not from a single REQUEST_CHANGE value. The comment on REQUEST_CHANGE itself no longer says it is never assigned. It now describes the base value and how the slot is added to it. The class comment at the top and the branch-order comment in onActivityResult both name the btn flags, so I reword them to describe routing by the slot number carried in the request code.

Here is a worked example. The user has picked a picture for slot 2 in this fragment, taps it, chooses change, rotates the device in the gallery and then picks a new image. Under the present lines the pick returns with code 0. The new fragment's btn2 is false, no branch matches, and slot 2 keeps its old picture. Under the new lines the pick returns with 202. The range check passes, the slot is 202 minus 200, which is 2, and editImage2, the tag of image2 and the displayed picture all take the new URI.

A second example is a cancelled replacement on slot 3, which returns code 203 with RESULT_CANCELED and usually a null Intent. Both versions change nothing in that case. The difference shows when a stray result that matched nothing earlier, say a cancelled edit that carries an Intent, arrives after an earlier tap flagged a slot. The present lines would push it into that slot and could crash on a null URI. The new lines require one of the codes 201 to 204 together with RESULT_OK, so such a result is now ignored.

There are a few edge cases to note. ImageEditingMain.ImgID is set by onClick just before opendialog runs, so at the moment the change button is pressed it holds a slot number from 1 to 4. The dialog is modal, so nothing else can change ImgID in between. If the fragment is recreated, bindView rebinds image1 to image4 before results are probably delivered, so the helper writes into live views. That ordering should still be checked once on a device. Drag and drop does not interact with this, because it cannot happen while the gallery is in front.

For tests, I would pin down the following. A RESULT_OK with codes 201 to 204 updates exactly slots 1 to 4, covering the tag, the editImage field and the selectedImage field. The size of ImageEditingMain.ImageList does not change on a replacement. RESULT_CANCELED for those codes, and any result with code 0 or 205, leaves every slot untouched. A replacement result delivered to a fresh fragment instance, with no earlier tap, still lands in the right slot. A RESULT_OK Intent with a null URI for code 201 does nothing instead of throwing. Finally, a first pick through code 512 still appends to ImageList.

@@ -6,7 +6,7 @@
  * bindView can restore the pictures when the view is rebuilt. A tap stores the slot number in
  * ImageEditingMain.ImgID and opens either the gallery or a dialog. onActivityResult then sends the
  * returned picture to a slot by its request code, by the SelectedImg name set before editing, or
- * by the btn flags for a replacement.
+ * by the slot number carried in a replacement's request code.
  */
 package com.garralia.treecollagephotoeditor.Fragment;
 
@@ -49,35 +49,28 @@
     public static final int SELECT_URI = 20;
     /**
      * Gallery request codes for slots 1 to 4 are 1, 512, 111 and 112. They must stay distinct from
-     * each other, from SELECT_URI and from REQUEST_CHANGE, or onActivityResult would put a picture
-     * in the wrong slot.
+     * each other, from SELECT_URI and from the replacement codes REQUEST_CHANGE + 1 to
+     * REQUEST_CHANGE + 4, or onActivityResult would put a picture in the wrong slot.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE3 = 111;
     private int RESULT_LOAD_IMAGE4 = 112;
     /**
-     * Never assigned, so its value is 0. Results with this code match none of the per-slot
-     * branches in onActivityResult and reach the btn flag branches at its end.
-     */
-    private int REQUEST_CHANGE;
+     * Base of the replacement request codes. The dialog's change button launches the gallery with
+     * this value plus the slot number, 201 to 204, and onActivityResult takes the slot back from
+     * the code, so the routing needs no state that a recreated fragment would lose.
+     */
+    private static final int REQUEST_CHANGE = 200;
 
     ImageView ivBackground, image1, image2, image3, image4;
     LinearLayout fl_Container_Fragment;
     private View rootview;
     public Uri selectedImage;
-    /**
-     * btn1 to btn4 mark the slot that a replacement picture goes to. onActivityResult tests them
-     * in order 1 to 4, so if several are true, the lowest slot wins.
-     */
-    boolean btn1 = false;
 
     private boolean btn1click = false;
-    boolean btn2 = false;
     private boolean btn2click = false;
-    boolean btn3 = false;
     private boolean btn3click = false;
-    boolean btn4 = false;
     private boolean btn4click = false;
     /**
      * selectedImage to selectedImage4 hold the last URI picked in this fragment for each slot. A
@@ -198,11 +191,7 @@
                     btn1click = true;
                     break;
                 } else {
-                    // A picture was already chosen here, so the flags are set ahead of a
-                    // replacement. The dialog's change button sets all four again from ImgID
-                    // anyway.
-                    btn1 = true;
-                    btn2 = false;
+                    // A picture was already chosen here, so the tap goes straight to the dialog.
                     opendialog();
                     break;
                 }
@@ -221,8 +210,6 @@
 
                     break;
                 } else {
-                    btn2 = true;
-                    btn1 = false;
                     opendialog();
                     break;
                 }
@@ -240,9 +227,6 @@
                     btn3click = true;
                     break;
                 } else {
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = true;
                     opendialog();
                     break;
                 }
@@ -260,10 +244,6 @@
                     btn4click = true;
                     break;
                 } else {
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = false;
-                    btn4 = true;
                     opendialog();
                     break;
                 }
@@ -290,15 +270,12 @@
             @Override
             public void onClick(View v) {
 
-                // Launched with REQUEST_CHANGE, so the result is routed by the btn flags, not by a
-                // per-slot request code; they are set here for the tapped slot.
-                btn1 = ImageEditingMain.ImgID == 1;
-                btn2 = ImageEditingMain.ImgID == 2;
-                btn3 = ImageEditingMain.ImgID == 3;
-                btn4 = ImageEditingMain.ImgID == 4;
+                // Each slot has its own replacement request code, so onActivityResult finds the
+                // slot from the code alone, even if this fragment is recreated while the gallery
+                // is open.
                 startActivityForResult(
                         new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                        REQUEST_CHANGE);
+                        REQUEST_CHANGE + ImageEditingMain.ImgID);
 
                 dialog.dismiss();
             }
@@ -357,11 +334,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches are tried in this order: per-slot gallery picks, per-slot cancels, the edit
-        // result, and last the btn flags. The flag branches take any other result that carries
-        // data, including REQUEST_CHANGE picks.
+        // result, and last the replacement picks. A result that matches none of them, such as a
+        // cancelled replacement, changes nothing.
         super.onActivityResult(requestCode, resultCode, data);
         // Only a first pick for a slot is appended to ImageEditingMain.ImageList. Replacements
-        // through the btn flags and edits are not appended.
+        // and edits are not appended.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 selectedImage = data.getData();
@@ -441,40 +418,49 @@
                 ImageEditingMain.changed = false;
             }
 
-        } else if (btn1 && null != data) {
-            // Replacement from the change button puts the picture in the flagged slot, keeping the
-            // tag and the stored path in step. The request code is not compared here, so this also
-            // covers any other result with data that no branch above took.
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-
-            ImageEditingMain.editImage = selectedImage.toString();
-            image1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-        } else if (btn2 && null != data) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            image2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-        } else if (btn3 && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            image3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-        } else if (btn4 && null != data) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            image4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-        }
-
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 4
+                && resultCode == Activity.RESULT_OK && null != data && null != data.getData()) {
+            // Replacement from the change button. The slot comes from the request code, so only a
+            // successful pick launched for that slot can land in it.
+            replaceSlotImage(requestCode - REQUEST_CHANGE, data.getData());
+        }
+
+    }
+
+    /**
+     * Puts a replacement picture from the dialog's change button into the given slot, keeping the
+     * slot's selectedImage field, tag and stored path in step. Slot numbers outside 1 to 4 are
+     * ignored.
+     */
+    private void replaceSlotImage(int slot, Uri picked) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = picked;
+                ImageEditingMain.editImage = picked.toString();
+                target = image1;
+                break;
+            case 2:
+                selectedImage2 = picked;
+                ImageEditingMain.editImage2 = picked.toString();
+                target = image2;
+                break;
+            case 3:
+                selectedImage3 = picked;
+                ImageEditingMain.editImage3 = picked.toString();
+                target = image3;
+                break;
+            case 4:
+                selectedImage4 = picked;
+                ImageEditingMain.editImage4 = picked.toString();
+                target = image4;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.ImgID = slot;
+        target.setTag(picked);
+        Picasso.with(getActivity()).load(picked.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(target);
     }
 
     /**
